Every time a goods row on the order-confirmation screen is bound, the adapter works out its display text from scratch. It re-checks the discount flag, multiplies the unit price by the quantity, and runs both numbers through the price formatter. It also joins the quantity string again. None of these values can change between two replies of the order preview. The payable amount is likewise parsed and formatted twice for one reply. Binding should only copy ready-made text into the views. Each reply should be formatted once, and the screen must look exactly as it does today.

Today the HTTP_REQ_1 branch of handleData parses the preview reply, replaces list with the parsed goods and calls setAdapter. setAdapter builds a BaseRecyclerAdapter whose convert method does all the per-row work. For each row it compares getIs_discount() with 1 twice: once for the badge visibility and once to pick the price branch. It joins "×" with getGoods_num(), formats the unit price with StringUtils.formatDouble, multiplies that price by the quantity, and formats the product. That method probably runs from the base adapter's bind step, so the work repeats whenever a row is bound or rebound, not once per reply.

The underlying cause is that convert treats row text as something to derive on demand. The inputs are fixed, though. list is only replaced when a new HTTP_REQ_1 reply arrives, and setAdapter is only called right after that. So every bind after the first for a given row redoes string formatting and concatenation that gives an identical result. The same pattern shows up just above in handleData: obj.optDouble("pay_amount") is read and formatted once into pay_amount, then read and formatted again for txtPayAmount. The two results are the same string.

My plan is to move the derivation to the moment the data arrives. After list is parsed, a single pass builds one small immutable record per row holding the discount flag, the quantity text, the unit price text and the line total text. convert then only copies those strings into the holder. For the payable amount, the formatted pay_amount string is handed straight to txtPayAmount instead of formatting the number a second time.

I keep the record as a private static nested class so it holds no reference to the activity. I store the records in an array indexed like list, because convert already receives the row position and an array lookup by index is as cheap as it gets. The array field starts as an empty array. That means a bind before any reply, which should not happen but costs nothing to allow for, simply finds no entry.

Using the position alone would be fragile. I am relying on the base adapter passing positions that line up with list indexes, and that still has to be checked. So each record also keeps the model it was built from. convert accepts the cached entry only when the index is in range and the stored model is the same object it was handed. Otherwise it builds a fresh record on the spot, which does exactly the work today's convert does. In the worst case, then, the code behaves as it does now, and in the expected case it skips all formatting on rebind.

I considered keeping the derivation inside convert and memoising per model in a map. That would add hashing on every bind and a second structure to keep in step with list. Another option is to add display-text fields to ConfirmOrderBean, but that bean belongs to the rest of the program and is filled by FastJsonTools, so it is the wrong place for view strings. The parallel array built at the single point where list changes is simpler. Its life is tied to the only place list is reassigned.

The record's constructor must produce byte-for-byte the same strings as today. So I keep the two branches exactly as they are written now, rather than folding them into one local unit price. Discounted rows call formatDouble on getDiscount_price() and on getDiscount_price() * getGoods_num(). Other rows do the same with getPrice(). If those getters return float rather than double, a merged double local would change the rounding of the product. Keeping the expressions untouched avoids that question entirely.

Take a discounted row with discount_price 12.5 and goods_num 3. Today each bind produces "×3", formatDouble(12.5) and formatDouble(37.5), and shows the discount badge. With the new code the record is built once while handling the reply and holds "×3", formatDouble(12.5) and formatDouble(37.5) with isDiscount true. Every bind shows the same four values without calling the formatter. A plain row with price 8 and goods_num 2 gives "×2", formatDouble(8) and formatDouble(16) in both versions.

For the payable amount, a reply with pay_amount 45 today formats 45 twice and puts the same text in txtPayAmount and in pay_amount. Afterwards it formats once, and the same string goes to both places. When the key is missing, optDouble still gives NaN. pay_amount still holds formatDouble(NaN), and txtPayAmount still shows that text, just as before.

The order inside the HTTP_REQ_1 branch matters. The row records must be built after list is reassigned and before setAdapter attaches the adapter. Otherwise the first layout would bind against stale or empty records. It would still render correctly through the fallback, but it would lose the benefit. If parsing throws a JSONException before that point, nothing after it in the try block runs. rowTexts then keeps its previous value, and convert's identity check guards against any mismatch with whatever list the adapter holds.

The image and name calls stay in convert. setImage presumably hands the URL to an image loader that does its own caching. getGoods_name() is a plain getter with no derivation, so precomputing it would add memory for no gain. The isScrolling flag stays unused, as it is now. Skipping image loads while scrolling would change what the user sees, and this work is about cost, not behaviour.

Several comments need mending so they stay true. The comment above the pay_amount lines has to say the text is formatted once and reused for both the label and the dialog. The setAdapter javadoc has to say that rows read the prepared text. The worked example about discount_price moves with the branch into the record's constructor, where it still describes the code beside it. The comment about counting rows rather than quantities stays as it is, since txtNum is untouched.

A test should pin down that, for a list with one discounted row and one plain row, the built records hold exactly the strings today's convert produces: the "×" prefix, the formatted unit price and the formatted product. It should also confirm the records' length equals list.size(). The fallback deserves its own check: a position past the end of the array, or a different model object at that index, must still yield correct text. The existing tests call handleData with code 257 and an empty body, and call onBackPressed, which is not part of this work. Neither path reaches the new code in a way that changes their outcome, so they should keep passing unchanged.

Nothing outside this class is affected. The public static activity field, mHandle, onClick and the request parameters are untouched. The payment flow that WXPayEntryActivity drives through mHandle does not touch the goods rows.

@@ -106,6 +106,11 @@
     private List<ConfirmOrderBean> list;
     private BaseRecyclerAdapter<ConfirmOrderBean> adapter;
     /**
+     * Display text for each goods row, worked out once per HTTP_REQ_1 reply so that binding a row
+     * only copies ready strings into its views. Index i belongs to list.get(i).
+     */
+    private RowText[] rowTexts = new RowText[0];
+    /**
      * Filled from the HTTP_REQ_1 reply and replaced by the picker result in onActivityResult; an
      * address_id of "0" means no address is chosen, which blocks order submission.
      */
@@ -213,14 +218,17 @@
                         txtAddress.setText(addressBean.getArea_name() + addressBean.getAddress_detail());
                     }
 
-                    // optDouble yields NaN when the key is missing, and the formatted text is kept
-                    // for the pay dialog.
+                    // optDouble yields NaN when the key is missing. The amount is formatted once,
+                    // and the same text goes to the label and is kept for the pay dialog.
                     pay_amount = StringUtils.formatDouble(obj.optDouble("pay_amount"));
-                    txtPayAmount.setText(StringUtils.formatDouble(obj.optDouble("pay_amount")));
+                    txtPayAmount.setText(pay_amount);
                     list = FastJsonTools.getPersons(obj.optString("list"), ConfirmOrderBean.class);
                     // Counts list rows, not quantities; for example, two rows with goods_num 3 and
                     // 1 show 共2件.
                     txtNum.setText("共" + list.size() + "件");
+                    // Row text is prepared before the adapter is attached, so the first layout
+                    // already binds from it.
+                    buildRowTexts();
                     setAdapter();
 
                     // The bottom bar is made visible only here, after the whole reply parsed
@@ -273,30 +281,51 @@
 
     /**
      * Builds a new adapter over the current list each time it is called, so the rows always
-     * reflect the latest HTTP_REQ_1 reply.
+     * reflect the latest HTTP_REQ_1 reply. Rows read the text prepared by buildRowTexts and do no
+     * formatting while binding.
      */
     private void setAdapter() {
         adapter = new BaseRecyclerAdapter<ConfirmOrderBean>(mContext, list, R.layout.layout_confirm_order_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, ConfirmOrderBean model, int position, boolean isScrolling) {
-                holder.setVisible(R.id.txt_is_discount, model.getIs_discount() == 1);
+                RowText text = rowTextFor(model, position);
+                holder.setVisible(R.id.txt_is_discount, text.isDiscount);
                 holder.setImage(R.id.iv_image, model.getCover_img());
                 holder.setText(R.id.txt_goods_name, model.getGoods_name());
-                holder.setText(R.id.txt_num, "×" + model.getGoods_num());
-                // Discounted rows use discount_price for both the unit price and the line total;
-                // for example, 12.5 times goods_num 3 gives 37.5 before formatting.
-                if (model.getIs_discount() == 1) {
-                    holder.setText(R.id.txt_price, StringUtils.formatDouble(model.getDiscount_price()));
-                    holder.setText(R.id.txt_total_price, StringUtils.formatDouble(model.getDiscount_price() * model.getGoods_num()));
-                } else {
-                    holder.setText(R.id.txt_price, StringUtils.formatDouble(model.getPrice()));
-                    holder.setText(R.id.txt_total_price, StringUtils.formatDouble(model.getPrice() * model.getGoods_num()));
-                }
-
+                holder.setText(R.id.txt_num, text.num);
+                holder.setText(R.id.txt_price, text.price);
+                holder.setText(R.id.txt_total_price, text.totalPrice);
             }
 
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the text of every goods row in one pass over list, so that binding and rebinding
+     * rows do no number formatting or string joining.
+     */
+    private void buildRowTexts() {
+        int size = list.size();
+        RowText[] texts = new RowText[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = new RowText(list.get(i));
+        }
+        rowTexts = texts;
+    }
+
+    /**
+     * Returns the prepared text for the row at position when it was built from this same model;
+     * otherwise the text is worked out on the spot, giving the same strings.
+     */
+    private RowText rowTextFor(ConfirmOrderBean model, int position) {
+        if (position >= 0 && position < rowTexts.length) {
+            RowText text = rowTexts[position];
+            if (text != null && text.model == model) {
+                return text;
+            }
+        }
+        return new RowText(model);
     }
 
     /**
@@ -535,4 +564,31 @@
         // Clearing the static reference keeps it from pointing at a destroyed activity.
         activity = null;
     }
+
+    /**
+     * Ready-made text for one goods row. The source model is kept so a bind can tell whether the
+     * entry still belongs to the row it is asked to show.
+     */
+    private static final class RowText {
+        final ConfirmOrderBean model;
+        final boolean isDiscount;
+        final String num;
+        final String price;
+        final String totalPrice;
+
+        RowText(ConfirmOrderBean model) {
+            this.model = model;
+            this.isDiscount = model.getIs_discount() == 1;
+            this.num = "×" + model.getGoods_num();
+            // Discounted rows use discount_price for both the unit price and the line total;
+            // for example, 12.5 times goods_num 3 gives 37.5 before formatting.
+            if (isDiscount) {
+                this.price = StringUtils.formatDouble(model.getDiscount_price());
+                this.totalPrice = StringUtils.formatDouble(model.getDiscount_price() * model.getGoods_num());
+            } else {
+                this.price = StringUtils.formatDouble(model.getPrice());
+                this.totalPrice = StringUtils.formatDouble(model.getPrice() * model.getGoods_num());
+            }
+        }
+    }
 }
